The chosen-list banner's auto-scroll runs on a background scheduler. That scheduler starts in the constructor, even if the banner is never shown. Its ticks race with touch handling and page changes over fields that two threads share. It keeps ticking when there is only one page or none. After the list is rebuilt, the next advance can come almost at once. The auto-scroll should run on the UI thread and only while the banner is on screen with at least two pages. After every rebuild the first page should stay in view for the full three seconds.

Today the banner creates a single-thread scheduled executor in its constructor and calls scheduleAtFixedRate with BannerAutoScrollTask, an initial delay of 0 and a period of 3 seconds. The comment above that block admits the field is always null at that point, so the executor starts unconditionally. It starts before the container is attached anywhere, and before setPackages has produced a single page. An attach-state listener then shuts the executor down on detach, nulls the field, and builds a fresh one on the next attach.

The real trouble is in the header comment and the two field comments. The scheduler thread runs the tick. The tick reads and clears userTouched on that thread, then hands BannerAdvanceTask to the UI thread with runOnUiThread. Meanwhile the touch listener writes userTouched on the UI thread, and the page-change listener writes currentPosition there too. Neither field is volatile and nothing synchronises them. A touch can be missed by the tick, or seen late, purely because of visibility between threads. The design splits one small piece of UI state across two threads for no benefit, since the only thing the tick ever does with its result is post work back to the UI thread.

Lifecycle is the other weakness. A banner that is constructed but never attached keeps a live thread ticking every three seconds for as long as the object exists. The tick also fires regardless of how many pages there are. With zero or one page there is nothing to advance to, yet the scheduler keeps waking and posting. The tick schedule also ignores rebuilds. Say the banner is attached at t=0 with the constructor's executor already running, and setPackages fills five pages at t=1.5 s. The next fixed-rate tick lands at t=3 s, so page 0 is shown for only 1.5 s before the carousel moves on. Every later rebuild lands at some random phase of the 3-second cycle in the same way.

I want the ticks on the main looper instead. A Handler built on Looper.getMainLooper() gives me postDelayed and removeCallbacks. BannerAutoScrollTask is a Runnable, because scheduleAtFixedRate accepts it, so I can keep using it as the body of each tick. I wrap it in a small Runnable that checks a ticking flag, runs the task, and re-posts itself after the interval while ticking is still set. The task then calls runOnUiThread while already on the UI thread. Android runs the runnable immediately in that case, so BannerAdvanceTask executes in the same turn. The fragment.resumed check at the top of the task still applies unchanged. After this, userTouched and currentPosition are only ever touched on the UI thread, so the race disappears without any volatile or locking.

The code itself suggests a smaller alternative: mark the two fields volatile and keep the executor. That fixes visibility, but the read-and-clear of userTouched on one thread against the set on another would still be a check-then-act across threads. The lifecycle waste would stay too. Another option is to keep the executor and move the userTouched handling into BannerAdvanceTask. That means editing helper classes whose contract I would rather keep. Running the existing task on the main looper changes nothing about those helpers and removes the second thread altogether.

Chaining postDelayed instead of a fixed-rate schedule has one more advantage: a tick can never overlap or queue up behind the previous one. The cost is a little drift, since each interval starts after the previous tick finishes. For a three-second carousel that drift is negligible.

The lifecycle rule goes into one decision method. Ticks should run exactly when the container is attached and pageViews holds more than one page. I keep an attached flag that the attach listener sets and clears, and a ticking flag for the current state. The decision method compares the wanted state with ticking and does nothing when they match. Repeated attach callbacks therefore leave a running countdown untouched. Starting sets ticking, removes any stale callback and posts the first tick one full interval out. Stopping clears ticking and removes the pending callback. The wrapper also bails out if ticking is false, so a stop in between cannot be undone by a tick that is already running.

setPackages stops the ticks before clearPages, so nothing advances against a half-built list. After notifyDataSetChanged and the optional highlight of dot 0, it asks the decision method again. In the same place I clear userTouched. A touch on a page of the old list should not make the new list skip its first advance, because the new list's countdown has only just begun. Take the earlier timeline again: attach at t=0 with no pages posts nothing, and setPackages with five pages at t=1.5 s posts the first tick for t=4.5 s. Page 0 is now visible for the full three seconds. With a one-element list, ticking never starts. Before, the scheduler kept firing every three seconds over the single page.

The constructor no longer creates anything that runs. It builds the handler and the tick wrapper, then registers the attach listener, which now only flips attached and re-evaluates. A banner that is never attached costs nothing. A detach removes the pending tick from the main looper, so a detached banner holds no queued callback that would keep it alive. The old shutdownNow interrupt has no counterpart, because a tick on the UI thread cannot be running while the detach callback runs on that same thread.

The concurrency imports go away, and Handler and Looper come in. The scheduler field becomes the handler, the tick runnable, the two flags and a constant for the three-second interval. The names the helper classes use stay exactly as they are: fragment, viewPager, pageViews, autoScrollRunnable, currentPosition, userTouched and highlightIndicator. BannerAutoScrollTask is still constructed with the same two arguments. ChosenFragment still constructs the banner and calls setPackages the same way.

Several comments become false and need rewriting. The file header describes the single-thread scheduler and says it lives only while attached. The currentPosition comment doesn't say which thread writes it. The userTouched comment says it is read and cleared on the scheduler thread. The constructor comments talk about null fields and recreating a shut-down executor. The setPackages closing comment should also say that an empty or single-page list leaves the ticks stopped.

There is one edge case to weigh. An exception thrown by the executor's task used to be swallowed: scheduleAtFixedRate simply cancelled further runs. On the main looper the same exception would surface as a crash. The most plausible source is fragment.getActivity() returning null. Views are normally detached before their fragment loses its activity, and detaching now stops the ticks, so that path should be closed. Still, it is worth checking that BannerAutoScrollTask returns early on resumed before it touches the activity.

A test should pin down several behaviours. A fresh banner that is never attached posts nothing to the main looper. Attaching with zero or one page posts nothing. Attaching with two or more pages posts one tick three seconds out. A detach removes it. Calling setPackages while attached restarts the countdown from the call time and clears userTouched. A second attach callback in the same state does not reset a running countdown. With a shadow looper, advancing the clock by three seconds should move the pager by one page under the advance task's existing rules.

This also settles threading for any future helper: everything the banner and its listeners share lives on the UI thread. The scheduling rule stays in one small place that the constructor, the attach listener and setPackages all go through.

@@ -1,16 +1,20 @@
 /*
  * Builds the image carousel of the chosen list: an inflated banner_view holding a ViewPager and a
- * row of dot indicators, filled by setPackages with one page and one dot per package. A
- * single-thread scheduler fires BannerAutoScrollTask every three seconds, and that task posts
+ * row of dot indicators, filled by setPackages with one page and one dot per package. A Handler on
+ * the main looper runs BannerAutoScrollTask every three seconds, and that task hands
  * BannerAdvanceTask to the UI thread, which reads and bumps currentPosition. The touch listener
  * sets userTouched, and the page-change listener writes currentPosition and moves the highlighted
- * dot. These package-private fields are therefore the state the helper classes share. The
- * scheduler lives only while the root view is attached to a window.
+ * dot. Because the ticks also run on the UI thread, every reader and writer of these fields shares
+ * one thread. These package-private fields are therefore the state the helper classes share. The
+ * ticks run only while the root view is attached to a window and holds at least two pages, and
+ * every rebuild restarts the countdown.
  */
 package com.selvarix.qqemotion.frontend2014.chosen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,9 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 class PackageBannerView
 {
@@ -49,18 +50,27 @@
     private PagerAdapter pagerAdapter;
     private ViewGroup container;
     private Context context;
-    private ScheduledExecutorService scheduler;
+    /** Time between two auto-scroll ticks, and before the first tick after a start. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    /** Posts the auto-scroll ticks on the main looper. */
+    private Handler tickHandler;
+    /** One tick: runs BannerAutoScrollTask, then posts itself again while ticking is set. */
+    private Runnable tickRunnable;
+    /** Whether the root view is attached to a window. */
+    private boolean attached;
+    /** Whether a tick is currently scheduled on the main looper. */
+    private boolean ticking;
     private int displayWidth;
     private int bannerHeight;
     Runnable autoScrollRunnable;
     /**
      * Next page for the auto-advance, written by both the page-change listener and the advance
-     * task.
+     * task, both on the UI thread.
      */
     int currentPosition;
     /**
-     * Set by any touch on a page on the UI thread, then read and cleared on the scheduler thread
-     * by the next tick, which skips one advance.
+     * Set by any touch on a page, then read and cleared by the next tick, which skips one advance.
+     * All of this happens on the UI thread. A rebuild in setPackages also clears it.
      */
     boolean userTouched;
 
@@ -84,36 +94,38 @@
         // Keeps the banner at a 720:316 aspect ratio on any screen. A 1080-pixel-wide screen gives
         // 1080 * 316 / 720 = 474 pixels, with integer division rounding down.
         bannerHeight = (displayWidth * 316) / 720;
-        // The field is still null in the constructor, so a scheduler always starts here, with its
-        // first tick at once and then one every three seconds.
-        if (scheduler == null)
-        {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this, fragment), 0L, 3L, TimeUnit.SECONDS);
-        }
-        // The scheduler runs only while the banner is attached to a window.
+        // Ticks run on the main looper, so every read and write of currentPosition and
+        // userTouched happens on the UI thread. Nothing is posted until the banner is attached to
+        // a window and holds at least two pages.
+        tickHandler = new Handler(Looper.getMainLooper());
+        final Runnable autoScrollTask = new BannerAutoScrollTask(this, fragment);
+        tickRunnable = new Runnable()
+        {
+            public void run()
+            {
+                if (!ticking)
+                    return;
+                autoScrollTask.run();
+                // Each tick schedules the next one, so a tick never overlaps the one before.
+                if (ticking)
+                    tickHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
+        // The ticks run only while the banner is attached to a window.
         container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
         {
             public void onViewAttachedToWindow(View v)
             {
-                // Recreates the scheduler after a detach has nulled it, since a shut-down executor
-                // cannot take new tasks.
-                if (scheduler == null)
-                {
-                    scheduler = Executors.newSingleThreadScheduledExecutor();
-                    scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(PackageBannerView.this, PackageBannerView.this.fragment), 0L, 3L, TimeUnit.SECONDS);
-                }
+                attached = true;
+                updateAutoScroll();
             }
 
             public void onViewDetachedFromWindow(View v)
             {
-                if (scheduler != null)
-                {
-                    // shutdownNow stops future ticks and interrupts a running one. The field is
-                    // nulled so that the next attach starts a fresh executor.
-                    scheduler.shutdownNow();
-                    scheduler = null;
-                }
+                // Drops any pending tick, so a detached banner keeps no callback queued on the
+                // main looper.
+                attached = false;
+                updateAutoScroll();
             }
         });
     }
@@ -128,6 +140,38 @@
             ((ImageView) indicators.get(i)).setImageResource(R.drawable.dot_gray);
 
         ((ImageView) indicators.get(position)).setImageResource(R.drawable.dot_blue);
+    }
+
+    /**
+     * Starts the ticks when the banner is attached and has at least two pages, and stops them
+     * otherwise. Calling it again in the same state keeps the running countdown.
+     */
+    private void updateAutoScroll()
+    {
+        boolean shouldTick = attached && pageViews.size() > 1;
+        if (shouldTick == ticking)
+            return;
+        if (shouldTick)
+            startTicks();
+        else
+            stopTicks();
+    }
+
+    /**
+     * Posts the first tick one full interval from now, so a page that has just appeared stays in
+     * view for the whole interval.
+     */
+    private void startTicks()
+    {
+        ticking = true;
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopTicks()
+    {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -153,6 +197,11 @@
      */
     public void setPackages(List list)
     {
+        // Stops the ticks while the pages are rebuilt, so no advance runs against a half-filled
+        // list and the countdown starts over for the new pages. A touch on an old page must not
+        // make the new list skip its first advance.
+        stopTicks();
+        userTouched = false;
         clearPages();
         // Reapplies bannerHeight on each call. The cast requires the pager's parent in banner_view
         // to be a FrameLayout.
@@ -181,12 +230,13 @@
         }
 
         // Notifies only after all pages exist, so the pager rebuilds once. An empty list leaves no
-        // page and no highlighted dot.
+        // page and no highlighted dot, and an empty or single-page list leaves the ticks stopped.
         pagerAdapter.notifyDataSetChanged();
         if (list.size() > 0)
         {
             highlightIndicator(0);
             viewPager.setCurrentItem(0);
         }
+        updateAutoScroll();
     }
 }
